MTIKFace can hand out the face rect, face points and head points in image pixels, but it only accepts them normalized. Anyone who adjusts pixel values has to divide by the image size by hand before storing them, and the setter docs never say which scale they expect. Let callers store all three in pixels for a given image size. Their own rect and point objects must stay untouched, missing or empty input should leave the record alone, and a non-positive image size should be refused with an IllegalArgumentException. Existing methods keep behaving as they do.

The class works in two scales but only in one direction. The pixel getters take a Size and multiply: in the rect getter, right goes by the width and bottom by the height, and the face point and head point getters do the same to each y with the height. There is no counterpart for writing. A caller who reads pixels, nudges a box or drags a landmark, and wants to put the result back has only the plain setters, which belong to the normalized side.

The docs make this worse. The parameter of setFaceRect is described as "rect", and the parameters of setFacePoint and setHeadPoint have no description at all. A RectF in pixels and a RectF in fractions have the same type, so neither the compiler nor the documentation catches a mix-up. The error only shows later, when something scales the value a second time.

A concrete case shows the size of that error. Take an image 800 wide and a face whose right edge is at pixel 600. If 600 goes in through the normalized setter and is kept as given, the pixel getter later multiplies it by 800 and reports 480000. What should have been stored is 600 / 800, which is 0.75, and then the getter gives back 600. With the new pixel setter the caller passes 600 and the 800-wide Size, and 0.75 is what reaches setFaceRect.

Points go the same way. For an image of 1080 by 1920, a point at pixel (540, 480) has to become (0.5, 0.25). Passed unconverted, its y would come back from the pixel getter as 480 times 1920, which is 921600. Through the new path the division happens per axis and the same getter multiplies 0.25 back to 480. These values are exact in float, which makes them good examples for a test.

I want the missing half to mirror the getters, so each of the three gets a setter with the same suffix as its getter and a Size as the last argument. Anyone who knows the reading side can then guess the writing side. I considered adding a Size overload to the existing setters instead, but the class already marks pixel methods with a distinct name, and an overload that silently changes the meaning of the first argument is just the sort of confusion I am trying to remove.

Each pixel setter converts and then goes through the existing normalized setter rather than calling the native method itself. That keeps one route into the record per field. It also means the rule that a null rect is ignored, and that null or empty points leave the stored ones as they are, holds for both scales without being restated in a slightly different way.

The getters scale the objects they received from native in place. That is reasonable there, because the values came out of the native call moments before. I cannot copy that habit to the setters: the rect and the points belong to the caller, who may still be drawing with them. Dividing them in place would turn an on-screen box into a speck near the origin. So the rect setter builds a new RectF, and the point conversion builds a new array of new PointF objects.

Division brings a hazard that multiplication does not have. With a width of zero, the getter merely returns zeros, but the setter would compute 600 / 0 in float and get infinity, or NaN for an edge at 0. Handing that to the native record would be quiet and hard to trace. Negative sizes would flip the coordinates. I therefore refuse any size whose width or height is not positive, with an IllegalArgumentException that includes the size. Ignoring the call silently would match how missing rects are treated, but a missing rect is an ordinary result of detection, while an empty image size is a mistake in the calling code.

The order of those checks matters a little. Absent data is handled first: a null rect, or null or empty points, returns without looking at the size, so a caller with nothing to store never gets an exception for it. Once there is something to convert, the size is checked before any arithmetic and before anything reaches the normalized setter, so a refused call leaves the stored value as it was. A null Size with real data fails with a NullPointerException at the size check, much as the getters fail when they have something to scale.

I deliberately do not clamp to the range 0 to 1. A face at the edge of a photo can have a box that runs past the border, and a head point can well lie above the top of the picture. A y of -96 in an image 1920 high becomes -0.05, and the getters multiply such a value without limiting it. Clamping on the way in would change the geometry and break the round trip.

The two point setters share one private conversion helper, since face points and head points are scaled identically, and the size check is a second small helper because the rect needs it as well. I leave the getters' own loops alone. They could be folded into a similar helper, but their results are already right and rewriting them would add risk without giving callers anything new.

The documentation has to move along with this. The three plain setters should say that they take normalized values, now that there is a sibling for the other scale, and the class comment, which speaks only of scaling to pixels, should mention the way back. Names and signatures that exist today stay as they are. MTIKFaceResult, which builds these wrappers from handles and passes their instance() to native, is not affected by methods added beside the ones it uses.

A test needs the native library, so it probably has to run on a device. It should pin the round trip for all three fields with a non-square size, because a square one would hide a swap of width and height. It should compare with a small tolerance, since dividing and multiplying by a number such as 1080 can be off in the last bit of a float. It should also assert that the rect and points passed in still hold their pixel values afterwards.

Two further groups of cases are worth fixing in place. Null and empty input should leave an earlier value readable, even when the size passed along is zero. A real rect or point array with a zero or negative dimension should throw, and the earlier value should again survive. What no check can catch is a Size that differs from the image the pixels were measured on, such as one taken before a rotation, so the parameter docs say plainly that both must refer to the same image.

@@ -2,7 +2,8 @@
  * Represents one detected face as a handle to a native face record. Most getters and setters are
  * thin forwards to a static native call on that handle. A face can start blank, be filled field by
  * field from a detector MTFace, or wrap a handle that native code already produced. Normalized
- * rectangles and points are scaled to pixels on the Java side using an image Size. The wrapper
+ * rectangles and points are scaled to pixels, and pixel input is scaled back to normalized values,
+ * on the Java side using an image Size. The wrapper
  * releases its handle in finalize, so each MTIKFace owns the handle it holds, including one passed
  * to the long constructor.
  */
@@ -218,9 +219,34 @@
     }
 
     /**
+     * 设置人脸区域(不归一化).
+     *
+     * @param rect    face rect in pixels; null is ignored
+     * @param imgSize size of the image the pixels were measured on, both sides positive
+     */
+    public void setFaceRectNoNormalized(RectF rect, Size imgSize) {
+        // Inverse of getFaceRectNoNormalized. For example, left 200 with width 800 is stored as
+        // 0.25. Values outside the image are not clamped.
+        if (rect == null) {
+            return;
+        }
+        checkImageSize(imgSize);
+
+        float width = imgSize.getWidth();
+        float height = imgSize.getHeight();
+
+        // The rect belongs to the caller, so the scaled values go into a new one.
+        setFaceRect(new RectF(
+                rect.left / width,
+                rect.top / height,
+                rect.right / width,
+                rect.bottom / height));
+    }
+
+    /**
      * 设置人脸区域
      *
-     * @param rect rect
+     * @param rect normalized face rect; for pixels use setFaceRectNoNormalized
      */
     public void setFaceRect(RectF rect) {
         // A null rect is ignored and the stored rect stays as it was, which covers a missing
@@ -269,9 +295,20 @@
     }
 
     /**
+     * 设置人脸点(不归一化).
+     *
+     * @param points  face points in pixels; null or empty is ignored
+     * @param imgSize size of the image the pixels were measured on, both sides positive
+     */
+    public void setFacePointNoNormalized(PointF[] points, Size imgSize) {
+        // Inverse of getFacePointNoNormalized.
+        setFacePoint(normalizePoints(points, imgSize));
+    }
+
+    /**
      * 人脸点.
      *
-     * @param points
+     * @param points normalized face points; for pixels use setFacePointNoNormalized
      */
     public void setFacePoint(PointF[] points) {
         // Null or empty input leaves the stored points unchanged. Otherwise the array is copied
@@ -421,7 +458,7 @@
     /**
      * 设置头顶点.
      *
-     * @param headPoint
+     * @param headPoint normalized head points; for pixels use setHeadPointNoNormalized
      */
     public void setHeadPoint(PointF[] headPoint) {
         // Null or empty input is ignored, the same rule as setFacePoint.
@@ -455,6 +492,17 @@
         }
 
         return headPoint.toArray(result);
+    }
+
+    /**
+     * 设置头顶点 （没有归一化）.
+     *
+     * @param points     head points in pixels; null or empty is ignored
+     * @param detectSize size of the image the pixels were measured on, both sides positive
+     */
+    public void setHeadPointNoNormalized(PointF[] points, Size detectSize) {
+        // Inverse of getHeadPointNoNormalized.
+        setHeadPoint(normalizePoints(points, detectSize));
     }
 
     /**
@@ -719,6 +767,38 @@
     }
 
     /**
+     * Divides pixel points by the image size. The result holds new PointF objects, so the caller's
+     * points keep their pixel values. Null or empty input is returned as is, without looking at the
+     * size, because the normalized setters ignore it.
+     */
+    private static PointF[] normalizePoints(PointF[] points, Size imgSize) {
+        if (points == null || points.length == 0) {
+            return points;
+        }
+        checkImageSize(imgSize);
+
+        float width = imgSize.getWidth();
+        float height = imgSize.getHeight();
+        PointF[] result = new PointF[points.length];
+
+        for (int i = 0; i < points.length; i++) {
+            result[i] = new PointF(points[i].x / width, points[i].y / height);
+        }
+
+        return result;
+    }
+
+    /**
+     * Rejects a size that cannot be divided by. A zero side would otherwise store infinite or NaN
+     * coordinates in the native record.
+     */
+    private static void checkImageSize(Size imgSize) {
+        if (imgSize.getWidth() <= 0 || imgSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imgSize);
+        }
+    }
+
+    /**
      * Returns the handle of a new blank face record, used by the no-argument and MTFace
      * constructors.
      */
